The tab fragment forgets which channel the user is reading. Whenever its view is built again, for instance after a rotation, or a second response arrives, the pager goes back to the starting tab. Please keep the user on the same channel across later loads and view or activity recreation, even if the server has reordered the channels in the meantime or a load in between fails. Return to it directly, without scrolling through other tabs. The starting tab a subclass supplies should then apply only when there is no earlier channel, or that channel is gone.

I start with what happens when a menu arrives. onDataReceived hides the reload layout, clears the adapter, adds the new channels, notifies the adapter and the strip, and then calls setCurrentItem with getInitIndex() and smooth scrolling. Nothing in that sequence asks where the pager is at that moment. Every successful response is treated as the first one.

That is right for the first response and wrong for all later ones. onCreateView calls loadData each time it runs, so a rotation or a return from the back stack leads to a fresh response and a fresh jump. Tapping the reload layout repeats loadData too, so two quick taps can produce two responses, and the second one pulls the user away from a tab they may already have moved to.

Take a menu with News, Sports, Finance and Culture, where the user is on Finance, index 2, and getInitIndex() gives its default of 0. The device rotates, onCreateView runs on a new instance, the same four channels come back, and the present call is setCurrentItem(0, true). The user lands on News. With the new code the saved index is 2 and the saved title is Finance, the title at index 2 matches, and the call becomes setCurrentItem(2, false).

The support pager does save its own position, but I don't expect that to help here. The framework restores view state shortly after onCreateView returns, and at that point the adapter is most likely still empty because the response has not come back. A pager with no pages has nowhere to put a position, so it is dropped. The fragment has to carry the selection itself until there are channels to apply it to.

The next question is what identifies a tab. An index alone is cheap, but the channels come from a server, and the list can change between two loads. If the second response is News, Finance, Sports, index 2 now means Sports, and restoring it would put the user on a channel they did not choose. So I keep the page title next to the index. For that response the title check at index 2 fails, the search finds Finance at index 1, and the pager goes there, whereas the present lines go to 0.

I read the title through getPageTitle on the adapter rather than from the channel objects. It is part of the standard pager adapter contract and it is what the user sees on the strip, so the match rests on the visible name. Comparing with TextUtils.equals avoids caring whether the adapter hands back a String or some other CharSequence.

Titles are not guaranteed to be unique, which is why the index still matters. If two channels are both called Local and the user is on the second, a plain search would always return the first. Checking the remembered position before searching keeps the user on the right one whenever the order has not changed. A null title never goes through the search, since the first untitled tab would be an arbitrary answer; it matches only at its old position.

For capturing the selection, I consider a page change listener and decide against it. The strip and the pager are both exposed through public getters, and a subclass may well install its own listener on either; depending on the library version, one listener could displace the other. Reading getCurrentItem() at the moments when the position is about to be lost needs no registration. Those moments are just before the adapter is cleared, when the view is destroyed, and when instance state is saved.

The capture must not record anything from an empty adapter. Suppose the user is on Finance, rotates while offline, and the load fails. The new pager reports item 0 with a count of 0. Recording that would erase Finance, and a second rotation would then save the wrong thing. So the method returns early when the current item is outside the adapter's count, and the earlier memory stays until channels are on screen again. It also returns when the pager or adapter is still null, because state can be saved on an instance whose view has never been created.

Restoring has a similar trap. The same fragment instance can have its view destroyed and created again, and its fields are then at least as recent as any bundle it is handed. I therefore read the bundle only when the instance remembers nothing. A new instance after a rotation starts with NO_TAB, so it takes the saved values; an instance back from the back stack keeps its own. The bundle keys carry the class name as a prefix, so they should not collide with anything a parent or subclass stores.

Scrolling needs a decision as well. The present call animates, which is fine for going to a starting tab. For a returning user it would sweep past tabs they are not interested in, and the pages in between may begin loading. The remembered tab is therefore selected without animation, and the starting tab keeps the animated call exactly as it is. When the pager is already on the right item, the selection should simply have no visible effect.

The meaning of getInitIndex() narrows for subclasses. Until now it is consulted after every successful load; from here on it decides only when nothing is remembered or the remembered channel is no longer in the menu. A subclass that returns a different value on each call in order to force a tab on reload would notice. I think that is the behaviour its name suggests, and a subclass can still move the pager itself through getViewPager(). The signature and the default value stay, and I document the narrower role on the method and in the header comment.

The failure path needs no change. For a null or empty menu onDataReceived only calls onErrorDataReceived, and the capture sits in the success branch, directly before clear(). Its place there matters: after clear() the title of the current page is no longer available, and after addAll it would belong to the new list. Lookup and selection come after both notifications, so the count and the titles are those of the new menu.

Tests should pin the outcomes with a fake adapter or a canned response. A first load goes to getInitIndex(); a second load with the same channels stays on index 2; a reordered menu follows the title to index 1; a menu without Finance falls back to getInitIndex(). Duplicate titles keep the second Local. Saving and recreating the fragment twice, with a failed load in the middle, must still end on Finance, because that is the case a simpler capture would get wrong.

@@ -4,13 +4,16 @@
  * and only then calls loadData, so the adapter and the reload view exist before any callback
  * arrives. A failed request, JSON that cannot be parsed or an empty channel list shows a reload
  * layout, and tapping it repeats loadData. Subclasses supply the URL and an optional top bar, and
- * may override the layout, parsing and starting tab.
+ * may override the layout, parsing and starting tab. The tab the user is on is remembered across
+ * later loads and view recreation, so the starting tab only applies when there is no remembered
+ * tab or its channel is gone.
  */
 package com.calbedor.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
     private RelativeLayout mReloadLayout;//重新加载数据视图
 
     /**
+     * Value of mSelectedIndex while no tab has been remembered.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_TAB_INDEX = "com.calbedor.fragment.TRSAbsTabFragment.tabIndex";
+    private static final String STATE_TAB_TITLE = "com.calbedor.fragment.TRSAbsTabFragment.tabTitle";
+
+    /**
+     * Position and title of the tab the user was last seen on. The title finds the channel again
+     * when the server changes the order; the position tells channels with equal titles apart.
+     */
+    private int mSelectedIndex = NO_TAB;
+    private String mSelectedTitle;
+
+    /**
      * Static and shared by every instance; getInitIndex returns it unless a subclass overrides
      * that method.
      */
@@ -59,9 +77,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getViewID(), container, false);
+        // Has to happen before loadData, whose response selects the remembered tab.
+        restoreSelectedTab(savedInstanceState);
         initView(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+            outState.putString(STATE_TAB_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, with a new pager that starts at the first page.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
 
@@ -161,7 +198,7 @@
 
     /**
      * 没有数据或没有频道时显示重新加载界面
-     * 否则显示内容
+     * 否则显示内容，并停留在用户之前所在的标签页
      *
      * @param menu TRSMenu
      */
@@ -172,15 +209,86 @@
         } else {
             // INVISIBLE hides the reload view but keeps its space in the layout.
             mReloadLayout.setVisibility(View.INVISIBLE);
+            // The title of the current tab can only be read while the old channels are in place.
+            rememberSelectedTab();
             // Clearing before addAll replaces the channels instead of appending them. Both the
             // adapter and the strip are notified so the tabs are rebuilt.
             mViewPagerAdapter.clear();
             mViewPagerAdapter.addAll(menu.getChannels());
             mViewPagerAdapter.notifyDataSetChanged();
             mTabStrip.notifyDataSetChanged();
+            selectTab();
+        }
+    }
+
+    /**
+     * 选中用户之前所在的标签页，没有时选中初始标签页
+     */
+    private void selectTab() {
+        int remembered = findRememberedTab();
+        if (remembered == NO_TAB) {
             // Scrolls smoothly to getInitIndex, which is 0 by default.
             mViewPager.setCurrentItem(getInitIndex(), true);
-        }
+        } else {
+            // The user was already here, so jump without scrolling past the other tabs.
+            mViewPager.setCurrentItem(remembered, false);
+        }
+    }
+
+    /**
+     * 记住用户当前所在的标签页
+     * Does nothing while the adapter is empty, so a tab remembered earlier survives a view whose
+     * load failed or has not been answered yet.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPagerAdapter == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mViewPagerAdapter.getPageTitle(index);
+        mSelectedIndex = index;
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Reads the saved tab only when this instance remembers none, because its own fields are
+     * never older than the saved state.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSelectedIndex != NO_TAB) {
+            return;
+        }
+        mSelectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        mSelectedTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    /**
+     * 在当前频道中查找之前记住的标签页
+     *
+     * @return its position among the current channels, or NO_TAB if there is none
+     */
+    private int findRememberedTab() {
+        if (mSelectedIndex == NO_TAB) {
+            return NO_TAB;
+        }
+        int count = mViewPagerAdapter.getCount();
+        // The old position goes first so that a second channel with the same title is kept.
+        if (mSelectedIndex < count
+                && TextUtils.equals(mSelectedTitle, mViewPagerAdapter.getPageTitle(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        // Without a title there is nothing to search for.
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTitle, mViewPagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
     }
 
 
@@ -204,6 +312,10 @@
         return mTopBar;
     }
 
+    /**
+     * The starting tab. Used after a successful load only when no tab is remembered or the
+     * remembered channel is no longer in the menu.
+     */
     protected int getInitIndex() {
         return INIT_INDEX;
     }
